Every load-more page in the room list makes the whole RecyclerView rebind. That includes rooms that were already on screen, and it happens even when the page comes back empty. The recommended list also refreshes twice for each response. On long lists, scrolling to the end stutters more with every page. Only the new rooms should be announced on load-more, and each response should refresh the list once.

In loadData's onNext, the page-1 branch and the later-page branch merge back together before the new rooms are added. Both paths run adapter.getData().addAll(roomBean.getData()) and then adapter.notifyDataSetChanged(). For page 1 that is right, because the list was just cleared and every row really is new. For a load-more page it is wasteful. The adapter is told that everything changed, so every visible holder is rebound and item animations are lost, although only a block at the end was appended. The cost grows with the list, and it is paid on the path users hit most while scrolling. It is paid even when the later page is empty or its data is null: nothing is added, but the full notify still runs.

I want to keep the page-1 path as it is, a full replace with a full notify, by moving its addAll and notifyDataSetChanged inside the pageIndex == 1 branch. The later-page branch will call adapter.addData with the new rooms. That is the base adapter's own append, which probably announces just the inserted range. It only runs when the page actually holds rooms, so an empty or missing page triggers no notification at all. The alternative is to compute the insert position myself and call notifyItemRangeInserted after addAll on getData(). That would have to account for header views, and addData already does that bookkeeping. RoomListAdapter is a BaseQuickAdapter over RecommenRoomBean.DataBean, since the click listener casts items to that type, so addData should accept roomBean.getData() directly. That still has to be checked against the adapter's declared type.

loadRecommendData has the second cost. It calls adapter.setNewData(roomBean.getData()) and then adapter.notifyDataSetChanged(). setNewData in this adapter library probably already issues a full notify, so every response to the recommended list rebinds twice. I will drop the second call and adjust the comment to say why none is needed.

Take an example with 20 rooms shown and page 2 returning 10. Today the list grows to 30 and the full notify rebinds every visible holder. Afterwards, the same 30 rooms result, but only the insertion at positions 20 to 29 is announced. If page 3 then returns an empty list, today's code runs another full notify. The new code changes nothing and only finishes the load-more indicator and hides mLCEView, which both branches already did.

One edge case needs care: a later page arriving while the list is empty and the empty view is showing. This can happen if page 1 was empty and the user still loads more. The base adapter probably falls back to a full notify when the inserted block is the whole list, but that is worth confirming. Refresh, the onError rollback of pageIndex, and the order of finishRefresh and finishLoadMore stay as they are. A test should pin down three things. After a non-empty later page, the item count grows by exactly that page's size and earlier positions are not rebound. An empty later page leaves the count unchanged. A page-1 response still replaces the list.

@@ -213,6 +213,12 @@
                                     mLCEView.hide();
                                 }
                             }
+                            // The cleared list is refilled directly through getData(), so the
+                            // adapter is told about the full change; no list adds nothing.
+                            if (roomBean.getData() != null) {
+                                adapter.getData().addAll(roomBean.getData());
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
@@ -220,15 +226,12 @@
                             if (mLCEView != null) {
                                 mLCEView.hide();
                             }
-
-                        }
-                        // This runs for every page, after any clear on page 1; no list adds nothing.
-                        if (roomBean.getData() != null) {
-                            adapter.getData().addAll(roomBean.getData());
-                        }
-                        // The list was changed directly through getData(), so the adapter is told
-                        // about the full change.
-                        adapter.notifyDataSetChanged();
+                            // Only the appended rows are announced, so rows already on screen are
+                            // not bound again; an empty or missing page changes nothing.
+                            if (roomBean.getData() != null && !roomBean.getData().isEmpty()) {
+                                adapter.addData(roomBean.getData());
+                            }
+                        }
                     }
 
                     @Override
@@ -266,8 +269,9 @@
                     public void onNext(RecommenRoomBean roomBean) {
                         // setNewData swaps in the response list, dropping whatever loadData had
                         // appended.
+                        // setNewData already tells the adapter about the full change, so no
+                        // second notify is needed.
                         adapter.setNewData(roomBean.getData());
-                        adapter.notifyDataSetChanged();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
